The handling of web messages in `NotifyWebHandleEvent` repeats itself: the web view is type-checked and later cast, the task engine is looked up twice, and the watcher stores a result only to test and return it. Simplify this without changing behaviour, so it is easier to follow.

In `init`, the view is first tested with `this.webView !is BridgeWebView`, and then cast with `as BridgeWebView` inside the `try`. These two lines express one requirement, and a reader has to confirm that they agree. The task engine has a similar problem. It is stored in the local `taskEngine`, yet the final call goes back to `webView.taskEngine` to run the task, which suggests that a different engine might be meant. In the watcher, `onTaskMessage` keeps the base result in `result`, branches on its negation and then returns it, although each branch has a fixed return value.

I resolve the view once with `as? BridgeWebView ?: return`, in the same position as the present guard. Relying on a smart cast of `this.webView` is less attractive, because the property probably belongs to the base class and may be mutable, in which case the compiler refuses it. A local value avoids that question. The task then runs on the `taskEngine` local. In the watcher, I return `true` as soon as the base watcher handles the message, and otherwise forward it and return `false`.

The outcomes stay the same. If `webView` is null or a plain `WebView`, the present `!is` check returns before any JSON is parsed, and the safe cast yields null and returns at the same point. For `{"method":"x"}` on a `BridgeWebView`, `taskName` is `x` and `params` is an empty object, both now and afterwards. When the base `onTaskMessage` gives `false`, `onActionCallBack(obj)` is called once and `false` is returned in both forms; when it gives `true`, nothing is forwarded.

The one assumption to check is that the `taskEngine` getter on `BridgeWebView` returns the same engine on each read, which is probably so. `BridgeWebView` registers this class by its class name under two handler names, and neither the class name nor its construction is affected. A test should pin down that a view of another type runs no task, that a known task runs on the view's engine, and that only messages the base watcher does not handle reach `onActionCallBack`.

@@ -28,13 +28,12 @@
     private val taskWatcher: TaskWatcherWrapper by lazy {
         object : TaskWatcherWrapper() {
             override fun onTaskMessage(taskType: String, obj: JSONObject): Boolean {
-                val result = super.onTaskMessage(taskType, obj)
-                // When the base watcher returns false, the message is forwarded through
-                // onActionCallBack instead.
-                if (!result) {
-                    onActionCallBack(obj)
+                if (super.onTaskMessage(taskType, obj)) {
+                    return true
                 }
-                return result
+                // The base watcher did not handle it, so forward it through onActionCallBack.
+                onActionCallBack(obj)
+                return false
             }
         }
     }
@@ -56,15 +55,12 @@
             return
         }
         // Tasks need a BridgeWebView's task engine; any other view is ignored.
-        if (this.webView !is BridgeWebView) {
-            return
-        }
+        val webView = this.webView as? BridgeWebView ?: return
         try {
             val json = JSONObject(msg)
             // getString throws when "method" is missing; the catch below swallows it, so no task
             // runs.
             val taskName = json.getString(METHOD)
-            val webView = this.webView as BridgeWebView
             val taskEngine = webView.taskEngine
 
             // An unknown task name gives null and the call ends silently.
@@ -76,7 +72,7 @@
             // params is optional; a missing one becomes an empty object.
             val params = json.optJSONObject(PARAMS) ?: JSONObject()
 
-            webView.taskEngine.excuteTask(task, params)
+            taskEngine.excuteTask(task, params)
 
         } catch (e: Exception) {
             e.printStackTrace()
